The ID card check in RegexpUtil only looks at the length: any 15- or 18-character string passes, even letters or a wrong check digit. Forms that collect a resident ID number need a way to reject numbers that cannot be real. That means the 15-digit or 17-digits-plus-digit/X layout, a birth date that exists on the calendar, and the check code of 18-digit numbers. The current loose behaviour must stay the default for existing callers, and an empty value must still count as acceptable in both modes.

Today `isIdCard(String card)` does two things. It returns true for a null or empty string through `TextUtils.isEmpty`. It then returns true when the length is exactly 15 or 18, and false otherwise. Nothing looks at the characters. "ABCDEFGHIJKLMNOPQR" is accepted as an ID number, and so is an 18-digit string whose last character does not match its own check code. The comment above the checks says this openly: the characters are left unchecked. The method is called a validator, but in practice it only checks length.

The structure of a resident ID number is well defined, so a real check is possible without any lookup tables. An 18-digit number has 6 region digits, 8 birth-date digits (yyyyMMdd), 3 sequence digits and one check character. The check character is a digit or X, computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An old 15-digit number has 6 region digits, a yyMMdd birth date in the 1900s and 3 sequence digits, with no check code.

The risky part is compatibility. Some screens probably call `isIdCard` and depend on its current leniency. Data already stored or typed in might fail a strict rule and suddenly block a form. So I am not tightening the one-argument method. I keep `isIdCard(String)` exactly as it behaves now and add a second form that takes a `strict` flag. With `strict` false it does the old length check. With `strict` true it does the full structural check. The one-argument method simply delegates with false. Every current caller compiles and gets the same answer, and a screen opts in by passing true.

I also considered a separately named method such as a "strict ID" validator. An overload with a boolean fits better. The name stays the one people already search for, and the javadoc can explain both modes in one place. The empty-string rule stays shared: in both modes a null or empty card returns true, as today. That lets an optional ID field stay blank. Whether the field is required is the caller's concern, the same way it is now.

For the format I follow the pattern of the existing `NUMBER1` and `NUMBER2` constants and precompile two patterns as static fields. The file already compiles patterns per call in many methods, but the constants at the top are the cleaner precedent. The 18-digit pattern is `^\d{6}(\d{4})(\d{2})(\d{2})\d{3}[0-9Xx]$` and the 15-digit one is `^\d{6}(\d{2})(\d{2})(\d{2})\d{3}$`. The capture groups give me year, month and day directly, so I don't need substring arithmetic. I accept a lowercase x, because people type it that way. The checksum comparison upper-cases the last character before comparing it to the computed code.

The weights and check codes go next to the patterns as a static `int[]` and `char[]`. A small private helper sums `(card.charAt(i) - '0') * weight` over the first 17 characters and returns the code at `sum % 11`. That helper only runs after the 18-digit pattern has matched. So the first 17 characters are guaranteed digits and the subtraction is always in range 0 to 9.

The birth date needs its own private helper. I do it with plain integer arithmetic rather than a date parser. `SimpleDateFormat` is lenient by default and would quietly roll "0230" into March. Setting it non-lenient and catching parse exceptions is heavier than a twelve-entry month table. The helper rejects a month outside 1 to 12 and a day below 1. It allows 29 days in February only in leap years, with the usual rule: divisible by 4 and not by 100, or divisible by 400. It also bounds the year. Below 1900 is rejected, and so is anything later than the current year, read through `Calendar.getInstance().get(Calendar.YEAR)`. That is the only new import, `java.util.Calendar`. The bound is on the year only. A date later this year still passes, and I state that in the helper's javadoc so nobody assumes more.

For 15-digit numbers the year is `1900 + yy`. So the lower bound never bites there and the result is always a 1900s date, which is what those numbers encode. There is no check code to verify, so a 15-digit number passes strict mode when the pattern matches and the date is real.

A worked example for the checksum: take the first 17 digits 11010519900101123. The products with the weights are 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6, which sum to 142. 142 modulo 11 is 10, and index 10 of the code table is '2'. Under the present lines, "110105199001011232" and "110105199001011234" both return true, because both are 18 characters long. Under the new lines with `strict` true, the first returns true and the second returns false, since '4' is not '2'. With `strict` false both still return true, exactly as now.

A second example covers the date and character checks. "110105199002301232" has the right length and today returns true. In strict mode the pattern matches, but month 2 with day 30 fails the date helper, so it returns false before the checksum matters. "12345678901234567A" is 18 characters and passes today. In strict mode it fails the 18-digit pattern because A is not a digit or X. It is too long for the 15-digit pattern, so the result is false. For 15 digits, "110105900101123" gives year 1990, month 1, day 1 and passes strict mode. "110105901301123" has month 13 and does not.

I also have to fix the comments. The existing comment in `isIdCard` says any other string passes only on its length. That stays true for the non-strict branch, so I move a shortened version of it there. The javadoc of the one-argument method now says it checks only the length and treats empty as valid. The new overload's javadoc explains what `strict` adds. Nothing else in the file changes. `isMobileNO`, which the login screen uses for the phone field, is untouched and keeps returning what it returns today.

Tests should pin down a few things. Both overloads return true for null and for "". Non-strict mode keeps accepting any 15- or 18-character string, letters included. In strict mode, the valid 18-digit example above passes in upper and lower case where an X is involved, and the same number with a wrong last digit fails. A February 29 birth date passes in a leap year such as 2000 and fails in 1900. A year after the current one fails. A 15-digit number with an impossible month fails. A 16- or 17-character string fails in both modes.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,24 @@
      * 非负整数
      */
     private static final Pattern NUMBER2 = Pattern.compile("^\\d+$");
+    /**
+     * 15-digit ID card number regex pattern
+     * 15位身份证号：6位地区码 + 6位出生日期(yyMMdd) + 3位顺序码
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{6}(\\d{2})(\\d{2})(\\d{2})\\d{3}$");
+    /**
+     * 18-digit ID card number regex pattern
+     * 18位身份证号：6位地区码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9Xx]$");
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check codes indexed by the weighted sum modulo 11
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   
     /** 
@@ -44,18 +63,44 @@
     }
     
     /**
-	 * 是否是身份证号，
+	 * 是否是身份证号，只校验长度（15位或18位），空值视为合法
 	 *
 	 * @param card
 	 */
 	public static boolean isIdCard(String card) {
-		// An empty or null card counts as valid, and any other string passes only on its length of
-		// 15 or 18, with its characters left unchecked.
+		return isIdCard(card, false);
+	}
+
+	/**
+	 * 是否是身份证号
+	 *
+	 * @param card
+	 * @param strict false 时只校验长度（15位或18位）；true 时还校验字符、出生日期及18位号码的校验码
+	 */
+	public static boolean isIdCard(String card, boolean strict) {
+		// An empty or null card counts as valid in both modes, so an optional field can stay blank.
 		if (TextUtils.isEmpty(card)) {
 			return true;
 		}
-		if (card.length() == 15 || card.length() == 18) {
-			return true;
+		if (!strict) {
+			// Any other string passes only on its length of 15 or 18, with its characters left unchecked.
+			return card.length() == 15 || card.length() == 18;
+		}
+		Matcher m18 = ID_CARD_18.matcher(card);
+		if (m18.matches()) {
+			int year = Integer.parseInt(m18.group(1));
+			int month = Integer.parseInt(m18.group(2));
+			int day = Integer.parseInt(m18.group(3));
+			return isValidBirthDate(year, month, day)
+					&& Character.toUpperCase(card.charAt(17)) == idCardCheckCode(card);
+		}
+		Matcher m15 = ID_CARD_15.matcher(card);
+		if (m15.matches()) {
+			// Old 15-digit numbers carry a two-digit year in the 1900s and no check code.
+			int year = 1900 + Integer.parseInt(m15.group(1));
+			int month = Integer.parseInt(m15.group(2));
+			int day = Integer.parseInt(m15.group(3));
+			return isValidBirthDate(year, month, day);
 		}
 		return false;
 	}
@@ -182,4 +227,33 @@
     public static boolean isNonNegativeFloat(String str){
         return NUMBER1.matcher(str).matches();
     }
+
+    /**
+     * Check whether the given date is a real calendar day with a year from 1900 up to the current year.
+     * Only the year is compared with today, so a later day of the current year still passes.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * Compute the check code of an 18-digit ID card number from its first 17 digits.
+     * The first 17 characters must already be known to be digits.
+     */
+    private static char idCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
